On a general answer row, the close button and the divider both respond to taps as if they led somewhere, yet nothing ever happens, because a general answer has no author to follow or open. They still count as clickable views, so touch feedback and accessibility services offer an action that does not exist. Rows for general answers should not present these two views as tap targets. Store and staff answers must keep sending exactly the events they send today, and a row view reused for a different kind of answer must always match the answer it now shows.

The binder attaches a listener to `closeButton` and to `answerDivider` for every answer, and only looks at the kind of answer once the tap arrives. For an `AnswerItem.GeneralAnswer`, the close listener leaves through `return@setOnClickListenerWithDebounce`, and `onRowClick` runs an empty branch. Nothing is sent, which is correct, but the user gets no hint of that beforehand. On Android, `setOnClickListener` makes a view clickable, so the divider of a general answer is a tap target with nothing behind it. The same is probably true of `closeButton`, since the debounce helper most likely calls `setOnClickListener` underneath.

The cause is that the question "does this answer have an author to act on" is asked too late. The kind of answer is already known when the row is bound, so the clickable state can be settled there. I therefore set `isClickable` on both views during the bind, true for store and staff answers and false for general ones. Order matters, because attaching a listener turns the clickable flag back on. The assignments have to come after both listeners are attached, and I want a comment saying so, since moving them up would silently undo the behaviour.

The obvious alternative is to attach listeners only when the answer is not general. That breaks with recycled rows: a view last bound to a staff answer would keep the staff listener, and a tap on a general answer would then send an event for the wrong author. Passing null to `setOnClickListener` clears the old listener but still marks the view clickable, so the flag would have to be reset anyway. Attaching both listeners every time and then assigning the flag in both directions covers every reuse order with less code. Disabling the views is another option, but a disabled button can be drawn differently and would still swallow the touch, so I prefer the narrower flag.

I also want the mapping from answer to event separated from the wiring. At present the follow event is assembled inside the click lambda with repeated casts of `item.dpo`, while the divider goes through `onRowClick`, which takes a `View` it never uses. Two small functions, `followEvent` and `userInfoEvent`, can each take an `AnswerItem` and return a `ListItemClickEvent?`, with null meaning there is nothing to send. The casts disappear because the parameter is smart-cast in each branch, and the unused `View` parameter goes together with its import.

I keep calling these functions at tap time instead of storing their results during the bind. The current code reads `isFollowingAuthor` when the tap happens, and I do not know from here whether that property can change while a row is on screen. Building the event in the listener keeps that timing. The null result also remains a safe fallback if something calls the listener directly or turns the flag back on.

Take a staff answer whose profile has `staffId` "s42" and whose `isFollowingAuthor` is false. Today the close button sends `FollowStaff(profile, false, "s42")`, and the new code sends the same. With `isFollowingAuthor` true, the third argument is "Delete" both before and after. For a general answer, today's divider is clickable and its tap ends in the empty branch; afterwards `isClickable` is false and `userInfoEvent` returns null.

One consequence needs checking. A view that is not clickable no longer consumes the touch, so a tap on the divider of a general answer can reach a parent view. If the row layout or the list has its own click handling, that handler would now run for such taps. I leave visibility alone, because whether the button should appear at all on these rows is a separate design question.

A test should bind one view to a staff answer, then to a general answer, then to a store answer, and check `isClickable` on both views after each step. It should also pin the events: `QaUserInfoArea` carries `storeId` for a store answer and `staffName` for a staff answer, `FollowStaff` carries the right third argument for both follow states, and calling `performClick` on either view of a general row sends nothing.

@@ -2,12 +2,12 @@
  * Wraps an AnswerItem as a list row and routes its views' taps into ListItemClickEvents. The
  * descriptor hands QaAnswerBinder.bind to the list. bind sets the answer as the view model, then
  * wires four taps: image taps become ShowAnswerImage, the filter image becomes QaHelpful, the
- * close button becomes FollowStaff, and the divider becomes QaUserInfoArea. Which event is sent
- * depends on whether the answer is a store, staff or general answer.
+ * close button becomes FollowStaff, and the divider becomes QaUserInfoArea. The last two act on the
+ * author, so what they carry depends on whether the answer is a store or staff answer. A general
+ * answer has no author profile, so its close button and divider are not clickable.
  */
 package app.listitem
 
-import android.view.View
 import app.databinding.QaAnswerItemBinding
 import app.list.ListItemComponentData
 import app.qa.answer.AnswerItem
@@ -40,30 +40,36 @@
                     filterImage.setOnClickListenerWithDebounce {
                         onClick(ListItemClickEvent.QaHelpful(item.dpo.isFlagged, item.dpo.id))
                     }
-                    closeButton.setOnClickListenerWithDebounce {
-                        // A general answer has no profile, so the tap returns here and no follow
-                        // event is sent.
-                        val staff = when (item.dpo) {
-                            is AnswerItem.StoreAnswer -> (item.dpo as AnswerItem.StoreAnswer).storeProfile
-                            is AnswerItem.StaffAnswer -> (item.dpo as AnswerItem.StaffAnswer).profile
-                            is AnswerItem.GeneralAnswer -> return@setOnClickListenerWithDebounce
-                        }
-                        // The third argument is the literal "Delete" when the author is already
-                        // followed, otherwise the staff's id.
-                        onClick(ListItemClickEvent.FollowStaff(staff, item.dpo.isFollowingAuthor, if (item.dpo.isFollowingAuthor) "Delete" else staff.staffId))
-                    }
-                    answerDivider.setOnClickListener { onRowClick(item.dpo, onClick, it) }
+                    closeButton.setOnClickListenerWithDebounce { followEvent(item.dpo)?.let(onClick) }
+                    answerDivider.setOnClickListener { userInfoEvent(item.dpo)?.let(onClick) }
+                    // Attaching a listener marks a view as clickable, so this has to come after the
+                    // two calls above. Row views are recycled, so both flags are set on every bind.
+                    val hasAuthorProfile = item.dpo !is AnswerItem.GeneralAnswer
+                    closeButton.isClickable = hasAuthorProfile
+                    answerDivider.isClickable = hasAuthorProfile
                 }
             }
 
-            private fun onRowClick(answer: AnswerItem, onClick: (ListItemClickEvent) -> Unit, view: View) {
-                // Store answers are identified by storeId and staff answers by staffName. General
-                // answers send nothing.
-                when (answer) {
-                    is AnswerItem.StoreAnswer -> onClick(ListItemClickEvent.QaUserInfoArea(answer.storeId))
-                    is AnswerItem.StaffAnswer -> onClick(ListItemClickEvent.QaUserInfoArea(answer.staffName))
-                    is AnswerItem.GeneralAnswer -> {}
+            /** Returns the event for a close button tap, or null if there is no author to follow. */
+            private fun followEvent(answer: AnswerItem): ListItemClickEvent? {
+                val staff = when (answer) {
+                    is AnswerItem.StoreAnswer -> answer.storeProfile
+                    is AnswerItem.StaffAnswer -> answer.profile
+                    is AnswerItem.GeneralAnswer -> return null
                 }
+                // The third argument is the literal "Delete" when the author is already followed,
+                // otherwise the staff's id.
+                return ListItemClickEvent.FollowStaff(staff, answer.isFollowingAuthor, if (answer.isFollowingAuthor) "Delete" else staff.staffId)
+            }
+
+            /**
+             * Returns the event for a divider tap, or null if there is no author to open. Store
+             * answers are identified by storeId and staff answers by staffName.
+             */
+            private fun userInfoEvent(answer: AnswerItem): ListItemClickEvent? = when (answer) {
+                is AnswerItem.StoreAnswer -> ListItemClickEvent.QaUserInfoArea(answer.storeId)
+                is AnswerItem.StaffAnswer -> ListItemClickEvent.QaUserInfoArea(answer.staffName)
+                is AnswerItem.GeneralAnswer -> null
             }
         }
     }
